The SSH config accepts any integer as its port and gives no way to ask whether that value is a usable TCP port, or whether it is simply the standard SSH port. Callers that validate or display settings have to repeat the range and the default check themselves. The config should be able to answer both questions. Existing setters and comparisons should not change.

Today the class keeps the port in `m_port`, defaulting to `DEFAULT_SSH_PORT` (22), and `setPort` stores whatever it is given without any check. The only port constant is the default. Nothing in the class knows the valid range of a TCP port. Code that handles equipment security settings reads the port through `getPort()` and has no shared way to reject 0, a negative number or anything above 65535. The same code probably compares against 22 by hand when it wants to know whether the port is non-standard.

I prefer query methods over putting a range check into `setPort`. A throwing setter would change behaviour for every caller that sets the port today. That includes the two-argument constructor, which chains through `setPort`, and probably deserialisation code that fills the object field by field from stored data. Those paths must keep accepting exactly what they accept now, so `setPort` stays as it is. Instead I add two public constants for the bounds, `MIN_SSH_PORT` = 1 and `MAX_SSH_PORT` = 65535, next to `DEFAULT_SSH_PORT`. I also add a static `isValidPort(int)` that checks a candidate value before it is set, and instance methods `isPortValid()` and `isDefaultPort()` that describe the current state. The static form lets an input form or parser test a raw number without building an `SSHConfig` first. The instance form keeps the question close to the data.

Port 0 is deliberately outside the range. It means "any port" to the socket layer and makes no sense as a configured listen port, so the lower bound is 1. Both bounds are inclusive: 1 and 65535 are valid, 0 and 65536 are not. `isDefaultPort()` looks only at the port, not at `m_service_enabled`. A disabled service on port 22 still reports the default port, which matches how `equals` treats the two fields independently. `equals`, `clone`, `toString` and `getXObjectId` need no change because no field is added.

Some examples with the new lines. A fresh `SSHConfig()` has port 22, so `isPortValid()` and `isDefaultPort()` both return true. `new SSHConfig(2222, false)`, as the XML mapping test builds it, gives `isPortValid()` true and `isDefaultPort()` false. After `setPort(0)`, `getPort()` still returns 0 exactly as before, and `isPortValid()` returns false. `isValidPort(70000)` returns false. With the present lines there is no method to call for any of these answers at all.

A test should cover both boundaries of `isValidPort` (0, 1, 65535, 65536) and a negative value. It should check that `isDefaultPort()` follows `setPort` in both directions. It should also check that `setPort` still stores an invalid value without throwing, so the unchanged setter behaviour is pinned down.

@@ -20,6 +20,16 @@
      * Default SSH port.
      */
     public static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Lowest TCP port number the sshd can listen on.
+     */
+    public static final int MIN_SSH_PORT = 1;
+
+    /**
+     * Highest TCP port number the sshd can listen on.
+     */
+    public static final int MAX_SSH_PORT = 65535;
 
     /**
      * SSH service enabled.
@@ -57,6 +67,28 @@
      */
     public void setPort(final int p) {
         this.m_port = p;
+    }
+
+    /**
+     * @param p a port number
+     * @return true if p is a usable TCP port number
+     */
+    public static boolean isValidPort(final int p) {
+        return p >= MIN_SSH_PORT && p <= MAX_SSH_PORT;
+    }
+
+    /**
+     * @return true if the m_port is a usable TCP port number
+     */
+    public boolean isPortValid() {
+        return isValidPort(m_port);
+    }
+
+    /**
+     * @return true if the m_port is the default SSH port
+     */
+    public boolean isDefaultPort() {
+        return m_port == DEFAULT_SSH_PORT;
     }
 
     public SSHConfig() {
